In restaurant 2 the chef does not stay on the kitchen floor when the player scrolls the map. Its position is captured in screen coordinates when the kitchen is reset, and the scroll at that moment is baked in. After that, every scroll leaves the chef drawn in the wrong place, away from the counter and stands. A walk also mixes an old screen start point with a freshly scrolled end point. The chef should move with the map at rest and while walking, like the stands and the counter already do. The restaurant 2 cycle should also be easier to follow inside the kitchen's update.

Today resetChefPostion copies kitchenX and kitchenY from the GameConstantPosition tables into chefX and chefY. It then adds Constants.mapXY.getMapX() and getmapY(). After that call the chef's coordinates are screen coordinates, frozen at whatever the map scroll was at that moment. Nothing refreshes them when the map moves. paintKitchen draws every restaurant 2 clip at chefX and chefY, plus paintY, exactly as stored.

Everything else the kitchen draws follows the current scroll. getX and getY add the live map offset to kitchenX and kitchenY. counterX and counterY do the same, and the restaurant 0 and 1 chef is drawn at getX() + POP_UP_PADDING, so it tracks the map. Only the restaurant 2 chef keeps a stale offset. Suppose kitchenX is 300 and the map sits at offset 0 when reset runs, and the player later scrolls to an offset of -120. getX() then returns 180 and the stands move with it, but the chef is still drawn at x 300, 120 pixels away from the kitchen.

The walk makes this worse. When the switch condition fires, update calls line.init with chefX and chefY as the start, which is the stale screen value. The end point is either BURGERSTAND plus the current scroll or getX() and getY(), both of which use the scroll at walk start. So start and end can come from two different scrolls. While the walk runs, line.getX() and getY() are written straight back into chefX and chefY, so any scroll during the walk leaves the whole path behind. When the walk ends, those endpoint values stay as the chef's resting position, still tied to an old scroll.

The cause is that the chef is the one object here stored in screen space. The cleanest fix is to keep chefX and chefY in map space, the same space as kitchenX, kitchenY and the scaled BURGERSTAND, and add the scroll only at the moment of drawing. I weighed two other options. Calling resetChefPostion whenever the map scrolls would snap a walking chef back to the kitchen and would need a hook in the scrolling code, outside the kitchen. Remembering the scroll from reset time and painting with the difference would keep two coordinate spaces alive side by side, which is the very confusion that produced the bug. Map space removes the scroll from the chef's state entirely.

BURGERSTAND is already a map-space value. port scales it in place, and the present walk adds the scroll to it, which only makes sense if it holds no scroll itself. kitchenX and kitchenY are map space for the same reason, since getX adds the scroll to kitchenX. So the walk can run wholly in map space. From the kitchen the line goes from chefX, chefY to BURGERSTAND[0], BURGERSTAND[1]. From the second spot it goes back to kitchenX, kitchenY instead of getX(), getY(). LineWalker only interpolates between two points and steps by PADDING >> 1, so it does not care which space it works in. The step size stays as it is.

resetChefPostion therefore stops adding the scroll. It still sets chefX and chefY to the kitchen position, still picks addtionalY from the salad stand's level, and its comment now says the values stay in map space. In paintKitchen I compute two locals once per frame, chefX plus getMapX() and chefY plus getmapY(), and hand them to every render call. The walk clip, the two work clips, the idle clip and the sleep clip all use them. paintY is still added to the vertical value for the clips that used it before, and the first work clip still gets no paintY. The alpha save and restore around the branch are unchanged.

I also move the restaurant 2 part of update into its own private method, called from update only for restaurant 2. That branch is almost a hundred lines of walk, work-loop and sleep-loop handling sitting in front of the unrelated tick-based cycle for restaurants 0 and 1. The coordinate handling of the walk now lives in one short method together with the rest of that cycle, where a reader can see both ends of the line and the place chefX and chefY are written. The counters, the anchor changes, the clip resets and the conditions move across unchanged.

Apart from the line.init targets and the comment describing them, the cycle logic does not change. isAnimComplete is still the field that update clears at its start. The extracted method only reads and sets it, so the order of clearing and reading is as before: update resets it to false, rebuilds the paint list, then runs the chef method.

I keep the restaurant 0 and 1 branches inline in both update and paintKitchen. Their chef is positioned from getX() and getY() on every frame and has no stored position, so it has no scroll problem. Moving them as well would be churn without purpose.

A few edge cases. A reset during a walk sets sheffWalk to false and puts the chef back at kitchenX, kitchenY in map space, so the next frame draws it at the kitchen for the current scroll. A scroll during a walk now shifts the start, the end and the current point together, so the chef keeps walking the same floor path. When a walk finishes, chefX and chefY hold the line's last point in map space. The next walk then starts from a consistent place instead of from a point recorded under an older scroll.

Take the same numbers again, with kitchenX 300, an offset of 0 at reset and -120 later. After the change chefX stays 300, and paintKitchen draws at 300 + (-120) = 180, which matches getX(). If a walk from the kitchen starts at offset -120, the old code would init the line from (300, chefY) to BURGERSTAND[0] - 120, mixing the two scrolls. The new code inits it from 300 to BURGERSTAND[0], and both ends are drawn with the live offset.

Nothing outside the kitchen reads chefX, chefY or the line, since they are private, so callers are unaffected. reset is called from the canvas and the demo screen, and resetChefPostion is public. Both keep their signatures and still place the chef at the kitchen. The only visible difference for callers is that the restaurant 2 chef now stays where the kitchen is drawn. The field comments on chefX, on the line and on BURGERSTAND are updated to say they hold map-space values. The old note about screen coordinates in resetChefPostion goes away, since it is no longer true.

A test should pin down two things in restaurant 2. First, after reset at one scroll and paint at another, the chef is drawn at the kitchen position plus the second scroll. Second, a walk started at any scroll ends with chefX and chefY equal to BURGERSTAND, and the following walk ends equal to kitchenX and kitchenY, independent of how the map moved in between. It should also check that the work and sleep loop counts and the anchor sequence are the same as before, for example that six completed work loops still send the chef to sleep.

@@ -133,10 +133,18 @@
 	private ENAnimation chefIdleAnim;
 	private ENAnimation chefSleepAnim;
 	private ENAnimation chefWalkAnim;
+	/**
+	 * Restaurant 2 chef position in map space, without the map scroll; paintKitchen adds the
+	 * current scroll on every frame, so the chef stays on its spot while the map moves.
+	 */
 	private int chefX, chefY;
 	Bitmap saladIcon;
 	Bitmap sandwichIcon;
 
+	/**
+	 * Carries the restaurant 2 chef between its two spots; both ends of every walk are given in
+	 * map space, like chefX and chefY.
+	 */
 	private LineWalker line = new LineWalker();
 
 	private int paintY;
@@ -153,6 +161,7 @@
 	private int addtionalY = 0;
 	/**
 	 * Design-space coordinates of the chef's second spot in restaurant 2, scaled in place by port.
+	 * After port they are map-space values, the same space as chefX and chefY.
 	 */
 	private static int[] BURGERSTAND = new int[] { 432, 445 };
 	/**
@@ -294,15 +303,18 @@
 			// The alpha is saved before the chef renders and restored after, so later draws with
 			// the same Paint start from the value they were given.
 			int oldAplha = paint.getAlpha();
+			// The chef is kept in map space, so the current scroll is added here on every frame.
+			int chefScreenX = chefX + Constants.mapXY.getMapX();
+			int chefScreenY = chefY + Constants.mapXY.getmapY();
 			if (sheffWalk) {
 				// During a walk the flag still names the starting spot, so the final argument
 				// selects the clip variant by which spot the chef is leaving.
 				if (isInfronOFbbq) {
-					chefWalkAnim.render(canvas, chefX, chefY, group, paint,
-							false, 1, 0);
+					chefWalkAnim.render(canvas, chefScreenX, chefScreenY, group,
+							paint, false, 1, 0);
 				} else {
-					chefWalkAnim.render(canvas, chefX, chefY, group, paint,
-							false, 0, 0);
+					chefWalkAnim.render(canvas, chefScreenX, chefScreenY, group,
+							paint, false, 0, 0);
 				}
 			} else {
 				// paintY is only refreshed while working, so the idle and sleep clips reuse the
@@ -315,20 +327,20 @@
 					}
 					if (anchor == 0 || anchor == 1) {
 						if (isInfronOFbbq) {
-							chefAnim.render(canvas, chefX, chefY, group, paint,
-									false, 0, 0);
+							chefAnim.render(canvas, chefScreenX, chefScreenY,
+									group, paint, false, 0, 0);
 						} else {
-							chefAnim2.render(canvas, chefX, chefY + paintY,
-									group, paint, false, 0, 0);
+							chefAnim2.render(canvas, chefScreenX, chefScreenY
+									+ paintY, group, paint, false, 0, 0);
 						}
 					} else {
-						chefIdleAnim.render(canvas, chefX, chefY + paintY,
-								group, paint, false, 0, 0);
+						chefIdleAnim.render(canvas, chefScreenX, chefScreenY
+								+ paintY, group, paint, false, 0, 0);
 					}
 
 				} else {
-					chefSleepAnim.render(canvas, chefX, chefY + paintY, group,
-							paint, false, 0, 0);
+					chefSleepAnim.render(canvas, chefScreenX, chefScreenY
+							+ paintY, group, paint, false, 0, 0);
 
 				}
 			}
@@ -978,10 +990,8 @@
 		} else {
 			addtionalY = 0;
 		}
-		// chefX and chefY hold screen coordinates that include the map scroll at the time of this
-		// call.
-		chefX += Constants.mapXY.getMapX();
-		chefY += Constants.mapXY.getmapY();
+		// chefX and chefY stay in map space; the scroll is added only when the chef is drawn, so
+		// a later scroll needs no new call here.
 	}
 
 	public void setUnitUnlockedPrice(int unitUnlockedPrice) {
@@ -1022,114 +1032,115 @@
 		}
 	}
 
+	/**
+	 * Restaurant 2 chef cycle: counts finished work loops, walks the chef between the kitchen and
+	 * BURGERSTAND, and sleeps between work spells. Every position it touches is in map space.
+	 */
+	private void updateWalkingChef() {
+		// While walking, the chef moves half a PADDING per update along the line; at its end
+		// the spot flag flips and the pose returns to 0.
+		if (sheffWalk) {
+			if (!line.isOver()) {
+				line.update(Constants.PADDING >> 1);
+				chefX = line.getX();
+				chefY = line.getY();
+			} else {
+				sheffWalk = false;
+				isInfronOFbbq = isInfronOFbbq ? false : true;
+				anchor = 0;
+			}
+
+		} else if (!sheffidle) {
+
+			if (anchor == 0 || anchor == 1) {
+				if (isInfronOFbbq) {
+					isAnimComplete = chefAnim.isAnimOver();
+				} else {
+					isAnimComplete = chefAnim2.isAnimOver();
+				}
+			} else {
+				isAnimComplete = chefIdleAnim.isAnimOver();
+			}
+
+			// Each finished loop counts once toward the switch and work limits and rewinds all
+			// three clips so they replay together.
+			if (isAnimComplete) {
+				sheffSwitchTimeCounter++;
+				sheffWorkCounter++;
+				chefIdleAnim.reset();
+				chefAnim2.reset();
+				chefAnim.reset();
+			}
+			// With changeIdleAnimTime 1 every finished loop sets pose 2, then at a work count
+			// that is a multiple of flipTime the flip turns 2 into 0; with flipTime 4, loops 1
+			// to 3 end idle, loop 4 ends working, and loop 6 reaches sheffWorkTime.
+			if (sheffWorkCounter % changeIdleAnimTime == 0
+					&& isAnimComplete) {
+				anchor = 2;
+			}
+			if (sheffWorkCounter % flipTime == 0 && isAnimComplete) {
+				if (anchor == 0) {
+					anchor = 1;
+				} else {
+					anchor = 0;
+				}
+			}
+			// The chef walks only when the salad stand is unlocked; from the kitchen it heads
+			// to BURGERSTAND and from there back to the kitchen position. Both ends are in map
+			// space, so a scroll during the walk moves the whole path with the map.
+			if (sheffSwitchTimeCounter > sheffSwitchTime
+					&& isAnimComplete
+					&& getGreenSaladStand().isUnlocked()) {
+				sheffWalk = true;
+				sheffSwitchTimeCounter = 0;
+
+				if (isInfronOFbbq) {
+					line.init(chefX, chefY, BURGERSTAND[0], BURGERSTAND[1]);
+				} else {
+					line.init(chefX, chefY, kitchenX, kitchenY);
+				}
+			}
+			if (sheffWorkCounter >= sheffWorkTime && isAnimComplete) {
+				sheffSwitchTimeCounter = 0;
+				chefSleepAnim.reset();
+
+				sheffWorkCounter = 0;
+				sheffidleCounter = 0;
+				sheffidle = true;
+				flipTimeForIdle = Util.getRandomNumber(minflipTimeForIdle,
+						maxflipTimeForIdle);
+			}
+
+		} else {
+
+			// Each finished sleep loop counts once; after more than sheffidleTime loops the
+			// chef wakes at pose 0 with its counters cleared.
+			if (chefSleepAnim.isAnimOver()) {
+				sheffidleCounter++;
+				chefSleepAnim.reset();
+			}
+			if (sheffidleCounter > sheffidleTime) {
+				sheffSwitchTimeCounter = 0;
+				chefAnim.reset();
+				chefIdleAnim.reset();
+				chefAnim2.reset();
+				sheffidleCounter = 0;
+				sheffidle = false;
+				anchor = 0;
+				sheffWorkCounter = 0;
+			}
+
+		}
+	}
+
 	public void update() {
 		// The paint order is rebuilt every frame, so stands whose y changes are redrawn in their
 		// new place.
 		isAnimComplete = false;
 		refreshingLayer();
-		if (ResortTycoonCanvas.getRestaurantID() == 2
-
-				) {
-
-			// While walking, the chef moves half a PADDING per update along the line; at its end
-			// the spot flag flips and the pose returns to 0.
-			if (sheffWalk) {
-				if (!line.isOver()) {
-					line.update(Constants.PADDING >> 1);
-					chefX = line.getX();
-					chefY = line.getY();
-				} else {
-					sheffWalk = false;
-					isInfronOFbbq = isInfronOFbbq ? false : true;
-					anchor = 0;
-				}
-
-			} else if (!sheffidle) {
-
-				if (anchor == 0 || anchor == 1) {
-					if (isInfronOFbbq) {
-						isAnimComplete = chefAnim.isAnimOver();
-					} else {
-						isAnimComplete = chefAnim2.isAnimOver();
-					}
-				} else {
-					isAnimComplete = chefIdleAnim.isAnimOver();
-				}
-
-				// Each finished loop counts once toward the switch and work limits and rewinds all
-				// three clips so they replay together.
-				if (isAnimComplete) {
-					sheffSwitchTimeCounter++;
-					sheffWorkCounter++;
-					chefIdleAnim.reset();
-					chefAnim2.reset();
-					chefAnim.reset();
-				}
-				// With changeIdleAnimTime 1 every finished loop sets pose 2, then at a work count
-				// that is a multiple of flipTime the flip turns 2 into 0; with flipTime 4, loops 1
-				// to 3 end idle, loop 4 ends working, and loop 6 reaches sheffWorkTime.
-				if (sheffWorkCounter % changeIdleAnimTime == 0
-						&& isAnimComplete) {
-					anchor = 2;
-				}
-				if (sheffWorkCounter % flipTime == 0 && isAnimComplete) {
-					if (anchor == 0) {
-						anchor = 1;
-					} else {
-						anchor = 0;
-					}
-				}
-				// The chef walks only when the salad stand is unlocked; from the kitchen it heads
-				// to BURGERSTAND and from there back to the kitchen's current screen position.
-				if (sheffSwitchTimeCounter > sheffSwitchTime
-						&& isAnimComplete
-						&& getGreenSaladStand().isUnlocked()
-
-						) {
-					sheffWalk = true;
-					sheffSwitchTimeCounter = 0;
-
-					if (isInfronOFbbq) {
-						line.init(chefX, chefY, BURGERSTAND[0]
-								+ Constants.mapXY.getMapX(), BURGERSTAND[1]
-								+ Constants.mapXY.getmapY());
-
-					} else {
-						line.init(chefX, chefY, getX(), getY());
-					}
-				}
-				if (sheffWorkCounter >= sheffWorkTime && isAnimComplete) {
-					sheffSwitchTimeCounter = 0;
-					chefSleepAnim.reset();
-
-					sheffWorkCounter = 0;
-					sheffidleCounter = 0;
-					sheffidle = true;
-					flipTimeForIdle = Util.getRandomNumber(minflipTimeForIdle,
-							maxflipTimeForIdle);
-				}
-
-			} else {
-
-				// Each finished sleep loop counts once; after more than sheffidleTime loops the
-				// chef wakes at pose 0 with its counters cleared.
-				if (chefSleepAnim.isAnimOver()) {
-					sheffidleCounter++;
-					chefSleepAnim.reset();
-				}
-				if (sheffidleCounter > sheffidleTime) {
-					sheffSwitchTimeCounter = 0;
-					chefAnim.reset();
-					chefIdleAnim.reset();
-					chefAnim2.reset();
-					sheffidleCounter = 0;
-					sheffidle = false;
-					anchor = 0;
-					sheffWorkCounter = 0;
-				}
-
-			}
-
+		// The restaurant 2 chef runs its own loop-counted cycle in map space.
+		if (ResortTycoonCanvas.getRestaurantID() == 2) {
+			updateWalkingChef();
 		}
 
 		if (ResortTycoonCanvas.getRestaurantID() == 0
